The mapper only works in one direction. It turns a root's tag into a layout id, and a layout id plus a root into a binding. Nothing turns a layout id back into the tag its root should carry.

When a root fails to bind, or when someone checks that a layout is wired up, the expected tag such as "layout/activity_bill_0" has to be rebuilt by hand from the resource name, which is easy to get wrong.

Add a lookup that gives the expected root tag for any of the 57 bound layouts, and nothing for any other id. Existing lookups must behave exactly as today.

The mapper has two lookup chains. getLayoutId compares the tag against 57 string literals of the form "layout/<name>_0" and returns the matching R.layout id, or 0 when nothing matches. getDataBinder compares a layout id against the same 57 R.layout ids and calls the matching binding class's bind(view, bindingComponent), or returns null. Both chains are one-way. If I hold a layout id and want the tag a correctly inflated root of that layout should carry, nothing here can give it to me.

That gap matters whenever a binding does not come out as expected. getDataBinder returns null for an unknown id and getLayoutId returns 0 for an unknown tag, and neither says what was expected instead. To compare a root's actual tag against the right one, a caller has to rebuild "layout/" plus the resource name plus "_0" by hand.

The comments already show how this goes wrong. The class names often do not follow the layout names: item_search_patient is PatientItemBinding and item_service_project is ServiceItemBinding. Anyone working backwards from a binding class is likely to guess the wrong resource name, and with it the wrong tag.

The obvious way to add the reverse direction is a third if-chain, id to tag, written like getLayoutId. I do not want that. It would be a third hand-kept list of 57 id/string pairs, and it could drift from getLayoutId in both directions: a wrong id beside a right tag, or the reverse. A switch on R.layout ids would be shorter, but it leans on those ids being compile-time constants. The comment above the BR switch already calls that out as a dependency. It also has the same two-sided drift problem.

Deriving the tag from the resource entry name at run time would need a Resources instance. The mapper holds none, and its constructor takes no arguments.

What I will do instead is keep a static table holding only the 57 tags, in the same order as the chains. The new lookup walks that table and asks getLayoutId for each tag's id. It returns the first tag whose id equals the requested one. The ids therefore come from getLayoutId itself and cannot disagree with it. The only way the table can go wrong is by missing a tag, and that just makes the lookup return null for that layout, which is easy to test.

Walking up to 57 tags, each through a chain of up to 57 string comparisons, costs little. This lookup is for diagnostics and checks, not for the inflate path, so I will not tune it further.

Two examples show the behaviour. Take R.layout.activity_bill. Today there is no way to ask the mapper for its tag. With the new lookup, the walk reaches "layout/activity_bill_0", getLayoutId on that string returns R.layout.activity_bill, and that tag comes back. Now take the round trip the existing trace comment describes. getLayoutId("layout/fragment_karte_0") gives R.layout.fragment_karte, and the new lookup on that id gives "layout/fragment_karte_0" again. So the pair is a true inverse on the 57 bound layouts.

For an id outside the table, the lookup returns null. That includes the 0 that getLayoutId returns for an unknown tag. Every listed tag maps to a real resource id, and the existing comment notes that resource ids are never 0, so no tag's id can equal 0. The walk finishes and null comes back. This matches how the file already reports "no binding": getDataBinder returns null in the same case, and convertBrIdToString returns null for an unknown BR id.

The table has to keep the exact order of the chains. That includes the two row layouts item_search_drug and item_search_history sitting between fragment_scan_failed and fragment_send_msg. Matching the order means a new layout goes in at the same spot in all three places. The order does not affect results, because tags are distinct whole strings, just as the getDataBinder comment says of its ids. The tags are copied exactly as the getLayoutId literals spell them, including the existing spellings fragment_team_intrduce and fragment_drug_catery. A corrected spelling would simply never match.

Several comments become false and need mending. The file header says both lookup chains list the same 57 layouts, and it should now mention the tag table and the reverse lookup. The class javadoc says a new binding needs an entry in both getDataBinder and getLayoutId; it now also needs one in the table. The constructor's comment says every lookup works only on its parameters and the static R and BR ids. The new lookup also reads the static tag table, so that sentence gets the table added. The getLayoutId comment about keeping the chain in getDataBinder's order should name the table as the third place. Its closing comment about 0 stays true as written.

Nothing existing changes behaviour. getDataBinder, both overloads, getLayoutId, convertBrIdToString and TARGET_MIN_SDK keep their signatures and results. The table is private, and the new method is package-private like getLayoutId, so DataBindingUtil's calls are unaffected. The instance still carries no fields of its own, so one instance continues to serve every lookup.

A test should pin down several things. The table holds 57 distinct tags. getLayoutId returns a nonzero id for every one of them. Feeding each id back into the new lookup returns the same tag. The new lookup returns null for 0. A further check that getDataBinder's id set matches the table would need inflated roots, so I leave that to an instrumented test, not this one.

@@ -2,9 +2,10 @@
  * Connects tagged layout roots to their binding classes for the data binding library's
  * DataBindingUtil. getLayoutId turns a root's tag into a layout id. getDataBinder turns that id
  * and the inflated root into a binding through the class's static bind(View,
- * DataBindingComponent). convertBrIdToString names the BR property ids. The class holds no state,
- * so one instance can serve every lookup, and both lookup chains list the same 57 layouts in the
- * same order.
+ * DataBindingComponent). getLayoutTag turns a layout id back into the tag its root carries.
+ * convertBrIdToString names the BR property ids. The class holds no state beyond a constant table
+ * of tags, so one instance can serve every lookup, and both lookup chains and that table list the
+ * same 57 layouts in the same order.
  */
 package android.databinding;
 
@@ -77,8 +78,8 @@
  * convertBrIdToString(id).
  * <p>
  * Every layout below has a root tagged "layout/&lt;name&gt;_0"; bind(View) reads that tag to find
- * the layout and its binding class. A new binding needs an entry in both getDataBinder and
- * getLayoutId.
+ * the layout and its binding class. A new binding needs an entry in getDataBinder, getLayoutId and
+ * LAYOUT_TAGS.
  */
 class DataBinderMapper {
     /**
@@ -88,8 +89,72 @@
     static final int TARGET_MIN_SDK = 16;
 
     /**
-     * Takes no arguments and keeps nothing, since every lookup works only on its parameters and
-     * the static R and BR ids.
+     * The root tag of every bound layout, in the order of the two lookup chains. getLayoutTag
+     * takes the ids from getLayoutId, so only the tags are kept here, spelled exactly as there.
+     */
+    private static final String[] LAYOUT_TAGS = {
+            "layout/activity_add_doctor_0",
+            "layout/activity_add_karte_container_0",
+            "layout/activity_bill_0",
+            "layout/activity_choose_cluster_0",
+            "layout/activity_choose_patient_0",
+            "layout/activity_cluster_details_0",
+            "layout/activity_create_doctor_0",
+            "layout/activity_drug_search_0",
+            "layout/activity_face_container_0",
+            "layout/activity_food_detail_0",
+            "layout/activity_food_list_0",
+            "layout/activity_food_search_0",
+            "layout/activity_hemodialysis_recipe_history_detail_0",
+            "layout/activity_karte_0",
+            "layout/activity_patient_active_0",
+            "layout/activity_patient_new_user_0",
+            "layout/activity_patient_search_0",
+            "layout/activity_profile_list_0",
+            "layout/activity_propaganda_0",
+            "layout/activity_read_card_setting_0",
+            "layout/activity_service_item_0",
+            "layout/activity_team_member_0",
+            "layout/activity_tel_consent_0",
+            "layout/edition_list_item_0",
+            "layout/fragment_doctor_team_manage_0",
+            "layout/fragment_drug_catery_0",
+            "layout/fragment_extraneal_recipe_0",
+            "layout/fragment_face_item_0",
+            "layout/fragment_face_time_table_0",
+            "layout/fragment_hemodialysis_recipe_0",
+            "layout/fragment_hemodialysis_recipe_history_0",
+            "layout/fragment_karte_0",
+            "layout/fragment_manage_item_0",
+            "layout/fragment_msg_details_face_0",
+            "layout/fragment_patient_active_0",
+            "layout/fragment_patient_personal_info_0",
+            "layout/fragment_person_info_more_0",
+            "layout/fragment_refuse_face_0",
+            "layout/fragment_scan_failed_0",
+            "layout/item_search_drug_0",
+            "layout/item_search_history_0",
+            "layout/fragment_send_msg_0",
+            "layout/fragment_team_intrduce_0",
+            "layout/fragment_team_member_scroll_0",
+            "layout/fragment_tel_accept_0",
+            "layout/fragment_tel_refuse_0",
+            "layout/item_custom_url_0",
+            "layout/item_day_measure_0",
+            "layout/item_drug_off_0",
+            "layout/item_month_add_0",
+            "layout/item_month_measure_0",
+            "layout/item_month_no_measure_0",
+            "layout/item_search_patient_0",
+            "layout/item_service_project_0",
+            "layout/list_item_extraneal_recipe_0",
+            "layout/tool_bar_image_0",
+            "layout/tool_bar_img_text_text_0",
+    };
+
+    /**
+     * Takes no arguments and keeps nothing, since every lookup works only on its parameters, the
+     * static R and BR ids and the static LAYOUT_TAGS.
      */
     public DataBinderMapper() {
     }
@@ -288,7 +353,8 @@
         }
         // Each tag is "layout/" plus the layout's resource name plus "_0", and must match whole
         // and in the same case. "layout/activity_bill" without the suffix falls through to 0. The
-        // chain follows getDataBinder's order, so a new entry can go at the same spot in both.
+        // chain follows getDataBinder's order and LAYOUT_TAGS, so a new entry can go at the same
+        // spot in all three.
         if ("layout/activity_add_doctor_0".equals(tag)) {
             return R.layout.activity_add_doctor;
         } else if ("layout/activity_add_karte_container_0".equals(tag)) {
@@ -417,6 +483,21 @@
     }
 
     /**
+     * Gives the tag, such as "layout/activity_bill_0", that a root inflated from layoutId carries;
+     * null for a layout without binding.
+     */
+    String getLayoutTag(int layoutId) {
+        // The ids come from getLayoutId itself, so a layout can only be missed if its tag is
+        // absent from LAYOUT_TAGS. No listed tag maps to 0, so 0 gives null.
+        for (String tag : LAYOUT_TAGS) {
+            if (getLayoutId(tag) == layoutId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names the BR ids; null for an id that BR does not define.
      */
     String convertBrIdToString(int id) {
